ServerSelectionContent captures the arguments of the server selection section, but a missing required one is only looked for when the composer invokes the content. A faulty instance can therefore be built and handed on, and the problem surfaces during a later replay, far from the code that supplied the bad value. A missing required argument should be caught when the content is created, under the same labels as today, even if that content is never invoked. The selected account must remain exempt, and rendering with complete arguments must not change.

The class has two moments in its life: the constructor captures the section's arguments, and invoke replays them into renderServerSelection. At present the constructor simply assigns what it gets. All the calls to Intrinsics.f, fourteen of them, sit in invoke, each taking a field and a label such as "$accounts". So the question of whether a required argument is there is asked at replay, although the answer is fixed at capture.

That is the wrong moment for this class. When invoke runs, the caller is the composer, and the code that passed the bad value has most likely returned long before. The stack at that point says which argument is missing but probably not who left it out. An instance that is never invoked hides the mistake altogether. I am inferring from the labels and the way it is used that Intrinsics.f rejects a null and reports the label; its exact exception is worth confirming, but moving the calls does not depend on its wording.

Take an instance built with wanProbeStatus null and everything else present. Under the present lines the constructor finishes normally. On a later invoke the composer cast and the Integer read succeed, twelve arguments from accounts to onWanServerUrlChange pass, and only then does the call with "$wanProbeStatus" meet the null. With the checks in the constructor, the same twelve pass and the same label meets the same null, but while the creating code is still on the stack and before any field is assigned.

The second case to hold on to is selectedAccount null with the rest present. Today invoke passes selectedAccount to renderServerSelection without any check, which fits a section where no account is chosen yet. That has to keep working, so the constructor must not check it either, and null still reaches the render call as the second argument. I want this said in comments, both by the account fields and by the checks, because a single unchecked reference among fourteen checked ones otherwise looks like an oversight that someone will helpfully correct.

I considered checking in both places, but a second round in invoke would buy nothing. The fields accounts and selectedAccount are final, and the other captured fields are most probably final as well, so a value that passes in the constructor cannot turn null before the replay. Keeping the checks in invoke would also keep the fourteen locals that exist only to carry checked values into the call. With the checks gone from there, invoke can hand over the fields directly, which makes the long argument list easier to compare with the constructor's parameters.

The order of the checks stays accounts first and onWanFocusLeave last, so an instance with several missing arguments still trips on the same one as now. I also leave the labels alone, dollar sign included, since changing them would alter the reported text for no gain in this fix. The checks go ahead of the assignments so that nothing is stored when one of them fails.

In invoke, the composer cast, the Integer read, both mask computations and the place of the composer between the section arguments and the masks all stay as they are. A complete set of arguments therefore produces the same render call as before. The one difference a caller can notice is the timing: content with a missing required argument now fails on creation, including content that would never have been replayed. The file's opening comment says the references are checked before use, and it needs to name the constructor instead.

A test should build the content with each of the fourteen checked arguments null in turn and expect the constructor itself to fail, with wanProbeStatus as a good late case and accounts as the first. It should also build one with a null selectedAccount and expect construction to succeed. Two missing arguments at once, say serverUrl and wanServerUrl, would pin down that the earlier one is still reported.

@@ -3,8 +3,8 @@
  * ActionScreensKt.renderServerSelection whenever the composer invokes it. The arguments cover the
  * main server fields and the matching WAN fields. The composer's own Integer argument is read and
  * discarded. The two change masks given to the composable come from the stored changedFlags and
- * flags. Each reference argument except selectedAccount is passed through Intrinsics.f before use,
- * while the booleans and selectedAccount go straight from their fields.
+ * flags. Each reference argument except selectedAccount is passed through Intrinsics.f in the
+ * constructor, so invoke hands every captured argument on straight from its field.
  */
 package app.ui2;
 
@@ -24,7 +24,7 @@
 public final class ServerSelectionContent implements Function2 {
     /**
      * The account list, the selected account and the two account callbacks come first, in the same
-     * order as the render call.
+     * order as the render call. Of these four, only selectedAccount is taken without a check.
      */
     public final List accounts;
     public final String selectedAccount;
@@ -69,6 +69,22 @@
      * renderServerSelection, apart from the composer and the two masks.
      */
     public ServerSelectionContent(List accounts, String selectedAccount, Function1 onSelectAccount, Function0 onAddNewServer, boolean expanded, Function0 onToggleExpanded, String serverUrl, Function1 onServerUrlChange, boolean serverEditable, ConnectionState probeStatus, Function0 onServerFocusLeave, Function0 onScanClick, boolean wanExpanded, Function0 onToggleWanExpanded, String wanServerUrl, Function1 onWanServerUrlChange, boolean wanEnabled, ConnectionState wanProbeStatus, Function0 onWanFocusLeave, int changedFlags, int flags) {
+        // Checked at capture, so a missing argument fails here and not in a later replay.
+        // selectedAccount is left out on purpose.
+        Intrinsics.f(accounts, "$accounts");
+        Intrinsics.f(onSelectAccount, "$onSelectAccount");
+        Intrinsics.f(onAddNewServer, "$onAddNewServer");
+        Intrinsics.f(onToggleExpanded, "$onToggleExpanded");
+        Intrinsics.f(serverUrl, "$serverUrl");
+        Intrinsics.f(onServerUrlChange, "$onServerUrlChange");
+        Intrinsics.f(probeStatus, "$probeStatus");
+        Intrinsics.f(onServerFocusLeave, "$onServerFocusLeave");
+        Intrinsics.f(onScanClick, "$onScanClick");
+        Intrinsics.f(onToggleWanExpanded, "$onToggleWanExpanded");
+        Intrinsics.f(wanServerUrl, "$wanServerUrl");
+        Intrinsics.f(onWanServerUrlChange, "$onWanServerUrlChange");
+        Intrinsics.f(wanProbeStatus, "$wanProbeStatus");
+        Intrinsics.f(onWanFocusLeave, "$onWanFocusLeave");
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
         this.onSelectAccount = onSelectAccount;
@@ -96,38 +112,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        List accounts2;
-        Intrinsics.f(accounts2 = this.accounts, "$accounts");
-        Function1 onSelectAccount2;
-        Intrinsics.f(onSelectAccount2 = this.onSelectAccount, "$onSelectAccount");
-        Function0 onAddNewServer2;
-        Intrinsics.f(onAddNewServer2 = this.onAddNewServer, "$onAddNewServer");
-        Function0 onToggleExpanded2;
-        Intrinsics.f(onToggleExpanded2 = this.onToggleExpanded, "$onToggleExpanded");
-        String serverUrl2;
-        Intrinsics.f(serverUrl2 = this.serverUrl, "$serverUrl");
-        Function1 onServerUrlChange2;
-        Intrinsics.f(onServerUrlChange2 = this.onServerUrlChange, "$onServerUrlChange");
-        ConnectionState probeStatus2;
-        Intrinsics.f(probeStatus2 = this.probeStatus, "$probeStatus");
-        Function0 onServerFocusLeave2;
-        Intrinsics.f(onServerFocusLeave2 = this.onServerFocusLeave, "$onServerFocusLeave");
-        Function0 onScanClick2;
-        Intrinsics.f(onScanClick2 = this.onScanClick, "$onScanClick");
-        Function0 onToggleWanExpanded2;
-        Intrinsics.f(onToggleWanExpanded2 = this.onToggleWanExpanded, "$onToggleWanExpanded");
-        String wanServerUrl2;
-        Intrinsics.f(wanServerUrl2 = this.wanServerUrl, "$wanServerUrl");
-        Function1 onWanServerUrlChange2;
-        Intrinsics.f(onWanServerUrlChange2 = this.onWanServerUrlChange, "$onWanServerUrlChange");
-        ConnectionState wanProbeStatus2;
-        Intrinsics.f(wanProbeStatus2 = this.wanProbeStatus, "$wanProbeStatus");
-        Function0 onWanFocusLeave2;
-        Intrinsics.f(onWanFocusLeave2 = this.onWanFocusLeave, "$onWanFocusLeave");
         int changed = E0.q_2.a0(changedFlags | 1);
         int changed1 = E0.q_2.a0(flags);
         // The composer goes after the nineteen section arguments and before the two masks.
-        ActionScreensKt.renderServerSelection(accounts2, selectedAccount, onSelectAccount2, onAddNewServer2, expanded, onToggleExpanded2, serverUrl2, onServerUrlChange2, serverEditable, probeStatus2, onServerFocusLeave2, onScanClick2, wanExpanded, onToggleWanExpanded2, wanServerUrl2, onWanServerUrlChange2, wanEnabled, wanProbeStatus2, onWanFocusLeave2, composer, changed, changed1);
+        ActionScreensKt.renderServerSelection(accounts, selectedAccount, onSelectAccount, onAddNewServer, expanded, onToggleExpanded, serverUrl, onServerUrlChange, serverEditable, probeStatus, onServerFocusLeave, onScanClick, wanExpanded, onToggleWanExpanded, wanServerUrl, onWanServerUrlChange, wanEnabled, wanProbeStatus, onWanFocusLeave, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
